Code that wants to watch uncaught exceptions can register a callable, but never unregister it. Each registration wraps whatever default handler is in place, so handlers only pile up. A screen, test harness or tool that hooks in for a while cannot step back out, and the handler that was in place before can never come back. Callers need a way to withdraw a callable they registered. Once every registered callable is gone, the earlier default handler should be back in charge. The order callables run in, and how one can swallow an exception, must stay as they are today.

Today setUncaughtExceptionCallable reads Thread.getDefaultUncaughtExceptionHandler once into a final local. It then installs a fresh anonymous handler that closes over that local and the callable. The handler runs call.call(e). On true it forwards to the captured handler, or prints "Exception in thread" plus the stack trace to System.err when there was none. On false it does nothing, so the exception is swallowed. Every call repeats this, so a second registration wraps the first anonymous handler, a third wraps the second, and so on.

That nesting is where the gap comes from. Nothing keeps a reference to the handlers it creates, and every callable is buried inside a closure that only the next handler out can reach. There is nothing to search and nothing to unhook. The only way to touch the setup again is another registration, which adds one more layer. In the program, both the app startup code and the UI testing API register callables this way. A test harness that comes and goes needs to leave the application's handler exactly as it found it.

I want the callables held in a structure I can edit. The whole group should sit behind a single installed handler that remembers what it replaced. I will add a small private static nested class, UncaughtExceptionChain. It implements Thread.UncaughtExceptionHandler, keeps the previous handler in a final field, and keeps the callables in an ArrayList. LangHelper holds the current chain in a static field. Registering adds to that chain's list. Removing takes the callable out again. When the list runs empty, the previous handler is put back as the default.

The order has to stay the same. Under the nested closures, the newest registration's handler is the outermost one, so the newest callable sees the exception first. If it returns true the next older one runs, and so on down to the original handler. A false anywhere stops the walk. The chain reproduces this by walking its list from the last index down to zero. It returns as soon as a callable answers false. Only after all of them answered true does it forward to previous, or print to System.err in the same form as today when previous is null.

An example with an original handler H. The app registers A and later the test API registers B. Today the default is handler(B) wrapping handler(A) wrapping H. An exception runs B, then A if B returned true, then H if A also did. Under the new code the default is one chain whose previous is H and whose list is [A, B]. It runs B, then A, then H, under the same conditions. If B returns false, both versions stop after B and neither A nor H sees the exception. Removing B leaves [A], and the chain keeps running. Removing A as well empties the list, and the default handler becomes H again.

There is one case where a single chain could change behaviour: something outside LangHelper calls Thread.setDefaultUncaughtExceptionHandler between two registrations. The old code then wrapped that foreign handler, which may itself forward to our earlier handler. To keep this, registration checks whether the current default is still our chain. If it is not, or no chain exists yet, it starts a new chain whose previous is whatever is installed now, and sets it as the default. The old chain keeps its own list because the list belongs to the chain object and not to a shared static. So if the foreign handler forwards into the old chain, those callables still run as before. That is why the list lives inside the class rather than in a LangHelper field.

The alternative the code itself suggests is to keep the anonymous handler and remember each one in a map keyed by callable. Removing from the middle of a nest of closures cannot work, though: each closure's captured previous handler is final and points at its neighbour. Pulling one out would mean rebuilding every handler above it. A flat list behind one handler avoids that.

For removal I will add removeUncaughtExceptionCallable, returning boolean. It is false when there is no chain or the callable is not in the current chain's list, and true after a removal. The method only consults the current chain. Callables left behind in an older chain, after a foreign handler replaced ours, are outside LangHelper's control. Pretending otherwise would mean unhooking handlers we do not own. The same callable can be registered twice and then runs twice, just as two nested closures ran it twice. Removal uses lastIndexOf, so it takes out the newest registration first, the one that runs first.

I will also add clearUncaughtExceptionCallables for a harness that wants to drop everything in one call. Both it and the emptying branch of removal go through one private helper. That helper puts previous back only if Thread.getDefaultUncaughtExceptionHandler is still our chain. If someone else has installed a handler since, overwriting theirs would be wrong. Either way the static reference is dropped, so the next registration starts a new chain around whatever is default then. An emptied chain that lingers because a foreign handler still forwards to it just passes exceptions straight through to its own previous handler. That is harmless.

Threading needs care. The public static methods stay synchronized on LangHelper.class, as the current one is. The chain's list is only touched inside synchronized methods on the chain. The handler itself runs on a dying thread and then calls arbitrary callables. Holding a lock around those calls would risk deadlock if a callable registers or removes callables, or blocks on another thread that does. So uncaughtException copies the list under the chain's lock and walks the copy without holding any lock. A callable removed mid-walk may still see that one exception, which I accept.

Callers see no change to what they pass or get. setUncaughtExceptionCallable keeps its name, parameter type and void return. Both existing call sites pass an anonymous raw Callable.CPRBoolean and compile as before. The System.err text is copied unchanged. The only visible additions are the two new public methods. The file needs java.util.ArrayList; List and Collections are already imported. The comment inside the old method, about the previous default handler being captured once, disappears along with that body. The true/false comment moves into the chain's uncaughtException, where the rule now lives. The method gets a short doc comment that describes the new shape.

A test should pin down a few things. With callables A and B registered over a recording handler H, the order of calls is B, A, H. A false from B means neither A nor H is called. After B is removed, an exception reaches A and then H. After A is removed too, the default handler is H again by identity. When no handler existed before, it is null again. Removing a callable that was never registered returns false and changes nothing. If a test installs its own handler after A and then registers C, that foreign handler must stay in the chain behind C. Clearing must then leave the foreign handler installed, not revert to H.

@@ -7,12 +7,19 @@
 
 import cm.common.util.Callable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LangHelper {
 
   private static final boolean assertionsOff = !LangHelper.class.desiredAssertionStatus();
+
+  /**
+   * The chain of callables that LangHelper last installed as the default uncaught-exception
+   * handler, or null when none is in place.
+   */
+  private static UncaughtExceptionChain uncaughtExceptionChain;
   
   public static void handleRuntime(Exception e) {
     if (e instanceof RuntimeException)
@@ -103,30 +110,57 @@
     return result;
   }
 
+  /**
+   * Registers a callable that sees uncaught exceptions before the handler that was the default
+   * when the chain was started. Callables run newest first; one returning false swallows the
+   * exception and the rest are skipped.
+   */
   public static synchronized void setUncaughtExceptionCallable(
     final Callable.CPRBoolean<Throwable> call
   ) {
-    // The previous default handler is captured once, so the new handler can pass exceptions on to
-    // it.
-    final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = 
-      Thread.getDefaultUncaughtExceptionHandler();
-    
-    Thread.setDefaultUncaughtExceptionHandler(
-      new Thread.UncaughtExceptionHandler() {
-        public final void uncaughtException(Thread t, Throwable e) {
-          // True forwards to the previous handler, or prints to System.err when there was none;
-          // false swallows the exception.
-          if (call.call(e)) {
-            if (defaultUncaughtExceptionHandler != null) {
-              defaultUncaughtExceptionHandler.uncaughtException(t, e);
-            } else {
-              System.err.print("Exception in thread \"" + t.getName() + "\" ");
-              e.printStackTrace(System.err);
-            }
-          }
-        }
-      }
-    );
+    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    // A new chain starts when none exists or another handler has replaced ours; an older chain
+    // keeps its own callables, so a handler that still forwards to it behaves as before.
+    if (uncaughtExceptionChain == null || current != uncaughtExceptionChain) {
+      uncaughtExceptionChain = new UncaughtExceptionChain(current);
+      Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionChain);
+    }
+    uncaughtExceptionChain.add(call);
+  }
+
+  /**
+   * Unregisters a callable added by setUncaughtExceptionCallable. When the last one goes and our
+   * chain is still the default handler, the handler in place before it is restored. Returns false
+   * when the callable is not registered in the current chain.
+   */
+  public static synchronized boolean removeUncaughtExceptionCallable(
+    final Callable.CPRBoolean<Throwable> call
+  ) {
+    if (uncaughtExceptionChain == null || !uncaughtExceptionChain.remove(call)) {
+      return false;
+    }
+    if (uncaughtExceptionChain.isEmpty()) {
+      restorePreviousUncaughtExceptionHandler();
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters every callable of the current chain and restores the handler in place before it.
+   */
+  public static synchronized void clearUncaughtExceptionCallables() {
+    if (uncaughtExceptionChain != null) {
+      uncaughtExceptionChain.clear();
+      restorePreviousUncaughtExceptionHandler();
+    }
+  }
+
+  private static void restorePreviousUncaughtExceptionHandler() {
+    // A handler installed by someone else after our chain is left alone.
+    if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtExceptionChain) {
+      Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionChain.previous);
+    }
+    uncaughtExceptionChain = null;
   }
 
   public static void sleep(int time) {
@@ -146,4 +180,58 @@
   }
   
   public static final Runnable mockRunnable = new Runnable() {public void run() {}};
+
+  private static final class UncaughtExceptionChain implements Thread.UncaughtExceptionHandler {
+
+    private final Thread.UncaughtExceptionHandler previous;
+
+    private final List<Callable.CPRBoolean<Throwable>> callables =
+      new ArrayList<Callable.CPRBoolean<Throwable>>();
+
+    UncaughtExceptionChain(Thread.UncaughtExceptionHandler previous) {
+      this.previous = previous;
+    }
+
+    synchronized void add(Callable.CPRBoolean<Throwable> call) {
+      callables.add(call);
+    }
+
+    synchronized boolean remove(Callable.CPRBoolean<Throwable> call) {
+      // The newest registration goes first, as it is the one that runs first.
+      int index = callables.lastIndexOf(call);
+      if (index < 0)
+        return false;
+      callables.remove(index);
+      return true;
+    }
+
+    synchronized boolean isEmpty() {
+      return callables.isEmpty();
+    }
+
+    synchronized void clear() {
+      callables.clear();
+    }
+
+    private synchronized List<Callable.CPRBoolean<Throwable>> snapshot() {
+      return new ArrayList<Callable.CPRBoolean<Throwable>>(callables);
+    }
+
+    public final void uncaughtException(Thread t, Throwable e) {
+      // Callables run outside the lock, newest first, so they may register or remove others.
+      List<Callable.CPRBoolean<Throwable>> current = snapshot();
+      for (int i = current.size() - 1; i >= 0; i--) {
+        // True passes the exception on; false swallows it.
+        if (!current.get(i).call(e)) {
+          return;
+        }
+      }
+      if (previous != null) {
+        previous.uncaughtException(t, e);
+      } else {
+        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+        e.printStackTrace(System.err);
+      }
+    }
+  }
 }
